Leaving the second P7f step does not always behave the same way. The on-screen back button reopens P7fActivity. The system back key only closes the step, and P7fActivity finished itself when it opened this screen, so the user skips past it to whatever came before.

Tapping a button twice quickly, or pressing back twice, can start the target screen twice. The user then has to back out of a duplicate.

Every way out of this step should open exactly one target. The system back key should lead to P7fActivity, just like the on-screen back button.

Today the screen wires three buttons. Each click handler starts Startseite, UebersichtActivity or P7fActivity with a plain explicit Intent and then calls finish(). The header comment explains why going back has to go through startActivity: P7fActivity finished itself when it launched this step, so it is no longer on the back stack. That reasoning covers the on-screen back button only. The system back key falls through to the default AppCompatActivity handling, which just finishes this activity. With P7fActivity gone, the user lands on whatever sat below it, probably an earlier screen. The hardware key and the on-screen button labelled back therefore do different things, and the key effectively skips a step.

The second weakness is in the click handlers themselves. finish() only marks the activity as finishing. The activity stays on screen until the transition runs, and further input can still reach it. A quick double tap on the Uebersicht button gives two onClick calls. That means two startActivityP7fSchritt1Uebersicht calls, two UebersichtActivity instances on the stack, and finish() twice, which is harmless. Once I route the system back key to P7fActivity, the same thing can happen there: two quick presses would start P7fActivity twice.

Take one back-key press under the present lines. The default back handling finishes the step, P7fActivity does not come back, and the user sees the screen below it. Under the new lines, the press starts P7fActivity and finishes this screen, which matches the on-screen button. For a double tap on the Startseite button, the present lines start Startseite twice. With the new lines, the first tap starts it and calls finish(). The second tap finds isFinishing() true and returns without starting anything.

For the back key, I override onBackPressed and deliberately do not call super. Calling super would finish the activity through the default path, which is exactly the behaviour I want to replace. I also do not want to finish twice. I considered handling up-navigation through the action bar instead. Nothing here enables the up arrow, though, and the problem is the system key, not a toolbar. So onBackPressed is the direct place to fix it.

The on-screen back button and the back key should share one code path so they cannot drift apart. I move "start P7fActivity, then finish" into a private helper and call it from both the button listener and onBackPressed. The comment about finish() running after startActivity moves with the finish() call into that helper, so it stays true. The protected startActivityP7fSchritt1Back method stays as it is, because a subclass might override it. The helper calls it, so such an override still takes effect for both paths.

To stop double launches, I check isFinishing() before starting anything. finish() sets that state synchronously. Any click or key event processed after the first one sees it and returns early. A boolean field would also work, but it would just duplicate state the framework already tracks, and it would need resetting if the activity were ever reused. I put the same early return in the Startseite and Uebersicht listeners, so all three buttons and the back key follow one rule: the first way out wins and later ones are ignored. I leave those two listeners otherwise as they are rather than routing everything through a generic helper taking an Intent. That keeps the protected start methods as the single place where each target is built.

There are a few edge cases. A back-key press that arrives after a button tap has already called finish() is ignored by the guard. That is correct, since a target is already on its way. A button tap after a back press is ignored for the same reason. Configuration changes recreate the activity with a fresh finishing state, so the guard never blocks a legitimate first action. No extras are involved anywhere, so the targets still start from their own layouts as before. The launch of this screen from P7fActivity with a plain Intent is unaffected.

The header comment needs updating. It should say that the system back key takes the same route as the on-screen button, and that repeated presses while the screen is finishing are ignored. The inline comment about finish() ordering goes into the helper so it does not dangle in the listener.

A test should pin down three things. First, dispatching the back key starts P7fActivity and finishes this activity. Second, two clicks on any one button before the activity is destroyed record exactly one started intent. Third, a click followed by a back press records only the click's target.

@@ -3,7 +3,10 @@
  * UebersichtActivity or P7fActivity through an explicit Intent and then finishes this screen. No
  * extras are attached, so every target starts from its own layout with no data from here. Since
  * P7fActivity finished itself when it opened this step, going back recreates it through
- * startActivity.
+ * startActivity. The system back key takes the same way as the on-screen back button; left to the
+ * default handling it would only finish this screen and skip P7fActivity, which is no longer on
+ * the back stack. Once this screen is finishing, further presses are ignored so that no target is
+ * started twice.
  */
 package org.dalrinor.mrs1971;
 
@@ -33,6 +36,9 @@
         buttonP7fSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP7fSchritt1Startseite();
                 finish();
             }
@@ -41,6 +47,9 @@
         buttonP7fSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP7fSchritt1Uebersicht();
                 finish();
             }
@@ -49,13 +58,17 @@
         buttonP7fSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7fSchritt1Back();
-                // finish() runs after startActivity so that this screen leaves the back stack once
-                // the target is launched.
-                finish();
+                backToP7f();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would only finish this screen, and because P7fActivity finished
+        // itself when it opened this step, the user would land on whatever came before it.
+        backToP7f();
     }
 
     protected void startActivityP7fSchritt1Startseite() {
@@ -73,4 +86,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns to P7fActivity and finishes this screen. Used by the on-screen back button and by the
+     * system back key. A press that arrives while this screen is already finishing is ignored, so
+     * P7fActivity is not started twice.
+     */
+    private void backToP7f() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP7fSchritt1Back();
+        // finish() runs after startActivity so that this screen leaves the back stack once
+        // the target is launched.
+        finish();
+    }
+
 }
